When the animal list fails to load and there are no rows yet, the screen shows the same "no data" text it shows for a genuinely empty answer. That misleads the user: the list is not empty, it just failed to load. The only way to try again is to leave the screen and come back, because loading happens only on resume.

The empty-state text should say the load failed when that is why the list is empty. Tapping that text should load the list again, whether it reports a failure or an empty answer.

Today the empty-state view gets its text exactly once, in onCreate, where it is set to R.string.errNoData and hidden. After each load the UI callback looks only at listData.size(). If it is 0, the view becomes visible and the list is hidden. The callback never asks why the list is empty. A server error or a JSONException leaves finalLoaded false and the adapter keeps whatever it had. On a first visit that is nothing, so the user sees the error alert and, behind it, the "no data" text. Once the alert is dismissed, only that text remains, and it states something the app does not actually know.

Reloading is tied to onResume, which calls getData on every resume. Inside the screen the user has no way to trigger it. The non-cancellable progress dialog and the modal alert block the screen while a load is running or an error is shown. After the alert is dismissed, nothing on the screen reacts to input. To retry, the user has to leave the screen and come back to it, for example by going back and opening it again from the main menu.

The callback already has what it needs to tell the two cases apart. finalMsgDialog is empty when there was no error, and it holds getString(R.string.msgErrLoadData) on both error paths. So in the empty branch I set the text before showing the view: errNoData when finalMsgDialog is empty, otherwise finalMsgDialog itself. This needs no new string resource and no new state. The failure wording is the same text the alert already uses, so the two agree. Because the text is now set on every load, a later successful but empty load also switches it back to errNoData.

For retrying, the empty-state view is the natural target. It is on screen exactly when there is nothing else to look at, and it already exists in the layout. In onCreate I give it a click listener that calls getData. setOnClickListener makes the view clickable, so the layout does not have to be touched. I considered adding a retry button to the error alert. That would need a label, and the platform's public strings have no "retry" entry, so it would mean a new resource outside this file. The empty-state tap avoids that and also covers the empty-but-successful case, where no alert appears at all.

getData currently hides only the list before showing the progress dialog. With the empty view now carrying a failure message, I hide it too at the start of a load. Otherwise the old "failed" text would sit behind the progress dialog while a new attempt runs. The progress dialog already blocks taps, so hiding the view is about what is shown, not about stopping a second load. The callback then makes exactly one of the two views visible again, as before.

The case with rows already present does not change. If a reload fails on a screen that already has 5 rows, listData.size() is 5 and the else branch runs. The list becomes visible, the empty view stays hidden, and the alert is shown. The user keeps the old rows, which matches the existing comment about a failed reload keeping earlier rows. That case still has no in-screen retry, and I am leaving it so: the data on screen is usable and onResume still refreshes it.

Here are two examples. On a first visit, suppose ServerRequest.getListAnimalWin returns a non-empty msgError. At present the adapter stays empty, the view shows errNoData, and the alert shows msgErrLoadData. With the change, the view shows msgErrLoadData, and tapping it runs getData again: progress dialog, list and view hidden, new request. Now suppose the server answers successfully with an empty RESPONSE_DATA array. Before and after the change the view shows errNoData. The only difference is that a tap now reloads.

The third outcome is a response with no error and a null jsonObj. loaded stays false and msgDialog stays empty, so there is no alert and the text remains errNoData. That is the same as today, since the code does not treat it as an error either. A JSONException partway through the rows also leaves loaded false and sets msgDialog. The empty view then shows the failure text, and the partly filled local list is discarded as before.

The isDestroyed check at the top of the callback still guards the new setText call, so a closed screen is not touched. onDestroy still dismisses the progress dialog, and a tap-triggered load goes through the same getData path and the same guard. The header comment and the field comment need to describe the new behaviour: the empty-state text can now report a failure, and tapping it reloads.

A test should pin down three things. After a load that fails with an empty adapter, the empty view is visible and shows the msgErrLoadData text. After a successful empty load it shows errNoData. Clicking the view starts a new load, which can be observed by the progress dialog showing and both views being hidden until the callback runs.

@@ -4,7 +4,8 @@
  * getData every time the screen comes to the front. getData hides the list, shows a progress
  * dialog that cannot be cancelled, and makes the requests on a new thread. The results come back
  * through runOnUiThread, which shows either the list or the empty-state text, raises an error
- * alert when a message was set, and closes the progress dialog last.
+ * alert when a message was set, and closes the progress dialog last. The empty-state text says
+ * whether the list is empty because the load failed, and tapping it loads the list again.
  */
 package sybevex.whitenight;
 
@@ -40,6 +41,10 @@
     List<JSONObject> listData;
     List<String> listNanimal;
     ListAnimalsAdapter adapterData;
+    /**
+     * Shown instead of the list when it is empty after a load: with errNoData when the server
+     * answered without rows, with msgErrLoadData when the load failed. Tapping it loads again.
+     */
     TextView textView_myListAnimalsNull;
     /**
      * The search bar comes from the layout, but this activity hides it and never shows it.
@@ -59,6 +64,13 @@
         textView_myListAnimalsNull = findViewById(R.id.textView_myListAnimalsNull);
         textView_myListAnimalsNull.setText(getString(R.string.errNoData));
         textView_myListAnimalsNull.setVisibility(View.GONE);
+        // Tapping the empty-state text loads the list again without leaving the screen.
+        textView_myListAnimalsNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         layoutSearch = findViewById(R.id.layoutSearch);
         layoutSearch.setVisibility(View.GONE);
@@ -89,8 +101,10 @@
 
     private void getData() {
         // Stays hidden until the worker reports back, so old rows are not visible under the
-        // progress dialog.
+        // progress dialog. The empty-state text is hidden too, so an earlier failure message does
+        // not stay behind the dialog while the new attempt runs.
         myListAnimals.setVisibility(View.GONE);
+        textView_myListAnimalsNull.setVisibility(View.GONE);
 
         pdGetData.show();
         new Thread(new Runnable() {
@@ -150,6 +164,10 @@
                     // Reads listData after the update; for example, a failed reload on a screen
                     // that already had 5 rows keeps the list visible under the alert.
                     if (listData.size() == 0) {
+                        // After a failed load the empty list is not a real "no data" answer, so
+                        // the text reports the failure instead; either way a tap loads again.
+                        textView_myListAnimalsNull.setText(finalMsgDialog.equals("")
+                                ? getString(R.string.errNoData) : finalMsgDialog);
                         textView_myListAnimalsNull.setVisibility(View.VISIBLE);
                         myListAnimals.setVisibility(View.GONE);
                     } else {
